A series can lose track of the lock on its storage directory. If two threads ask for the lock at once, or the last view closes during the wait, a lock can end up with nobody left to release it. It can also be released while pending files are still being committed under it.

Wanted: every acquired lock is released exactly once, and only when nothing relies on it. A failed tryAcquireDirectoryLock should leave an already held lock in place. It should return false if the views vanish meanwhile. loadSopInstances should return null if the reader disappears during its read.

The directory lock lives in a single field, directoryLock, but several operations rely on it while the object's monitor is free. acquireDirectoryLock calls wait between attempts, which gives up the monitor for 500 ms at a time. loadSopInstances leaves both synchronized blocks before it commits pending files. In each case the code assumes on return that the field still means what it meant before the pause, and nothing guarantees that.

The clearest failure is in tryAcquireDirectoryLock. It assigns the result of acquireDirectoryLock straight to directoryLock, even when that result is null. The check for an already held lock sits above the retry loop, so it runs once and never again. A thread that starts waiting before another thread succeeds does not learn that the series now has the lock it wants.

Take two threads, A and B, that both call tryAcquireDirectoryLock while some other holder has the directory. Both fail the first attempt and wait. The holder goes away, and A gets the lock on attempt two and stores it. B keeps calling tryLock, which probably refuses because A's lock is in force. After 20 attempts B gets null, writes null over A's lock and returns false. The real lock is still taken, but no field refers to it, so nothing on this path can release it. In the new code B looks for the series' own lock at the start of each attempt, finds A's on its next one, and returns true with the same lock still installed.

A second hole is the view count. tryAcquireDirectoryLock checks viewReferenceCount before the wait and not after it. If the last view closes during those pauses, removeViewReference clears the state, and the waiting thread then puts a fresh lock on a series that nobody views. The count has to be read again once the lock arrives. If it has reached zero, the new lock is let go and the method returns false, unless a load has installed that same lock in the meantime.

The third hole is the file read. loadSopInstances checks that a reader exists, leaves the monitors and calls readSeriesFiles, which reads directoryLock again without synchronization. If removeViewReference runs in between, the read finds a null lock. If it runs during commitPendingFiles, the lock is released under a commit in progress. When the read returns, groupBySopInstance and assignImages go ahead with no reader at all.

Suppose one pending file is being committed when the only view closes. At present the lock is released in the middle of the commit. Afterwards, with assertions on, groupBySopInstance fails its own lock assertion. With them off, it adds the instance to the header, and assignImages then has a null reader to work on, which probably ends in a null pointer. In the new code the read counts as one use and the view removal as a second. Removal finishes and brings the count back to one, the commit completes, and the count reaches zero. The lock is released at that point, and loadSopInstances returns null.

All three problems come down to the series not knowing who still relies on a lock. So I count uses per lock in an identity map, with beginLockUse and endLockUse around each operation that outlives the monitor. A lock is released when it is neither the held directoryLock nor counted in that map. That one rule, in releaseUnusedLock, replaces the separate comparisons that loadDataset makes in its error branches and after installing the new reader.

I considered keeping both monitors through the commit and the waits. That would close the races, but the pending files are read outside the locks on purpose, and holding the SeriesSet monitor for a wait of up to about 10 seconds would stall every other series. A single counter beside directoryLock is not enough either, because a reload can displace a lock that a read is still using, and then two locks need tracking at once.

acquireDirectoryLock now returns a lock that is already counted, so there is no gap between getting it and installing it. This matters for reuse in loadDataset. Today a reused lock can be released by the last view before loadDataset enters the SeriesSet block, and the new reader is then installed with a lock that is no longer valid. The lookup also covers locks that are in use but not held, so a load that arrives while an old commit is finishing shares that lock and does not wait for it.

The order in loadDataset needs care. I end the use of the new lock as soon as it is assigned, before the old frames are disposed, so an exception from a dispose cannot leave a stale count that blocks release forever. The old lock goes to releaseUnusedLock after the old frames and reader are gone. If it is the same lock, the rule keeps it. If a read still needs it, the reader's endLockUse releases it later. All of this happens under the monitor, so no count can change halfway.

removeViewReference is different because it disposes frames outside the monitors. If it did not register a use of its own, a finishing read could release the lock before the frames are disposed, and the removal would then release it a second time. So it calls beginLockUse while it still holds the monitor and ends that use in a finally block. One visible consequence is that the method can return while the directory is still locked, if a commit is running. The comments that promise otherwise have to change.

When tryAcquireDirectoryLock fails, I keep whatever lock the series already holds. The return value is still false, as it is today, but getDirectoryLock no longer turns null. Releasing the held lock would also avoid the leak, but a failed attempt, for example an IOException while creating the directory, says nothing against a lock already in force, and frames may well depend on it. When a new lock is obtained for the series, the displaced one is released.

If a reload replaces the reader during the read, I still install the collected objects into the new one, as happens now, since groupBySopInstance skips instances the current header already lists. The lock assertion there has to go, because the read it guards has finished by then and a reload without a lock would trip it for no reason. readSeriesFiles keeps its assertion, on the lock it is given. The helper that looks for an own lock declares IOException, so a failure there still ends in the existing catch.

Tests should drive these interleavings with a controllable lock. Two concurrent attempts should both return true and share one lock, which is released once when the last view goes. Closing the last view during the wait should give false and one release. Closing it during a commit should delay the release until the commit ends and make loadSopInstances return null. A load rejected by the view limit should release a fresh lock but leave a reused one held.

@@ -73,6 +73,11 @@
      */
     private final java.util.Map frames;
     private DirectoryLock directoryLock;
+    /**
+     * Number of running operations that rely on each directory lock, keyed by identity. A lock is
+     * released only when it has no entry here and is not the held directoryLock.
+     */
+    private final java.util.Map lockUses = Maps.newIdentityHashMap();
     private Study2 study;
     private final String seriesInstanceUid;
     private SeriesHeader header;
@@ -167,8 +172,8 @@
         {
             synchronized(this)
             {
-                if (!getSeriesInstanceUid().equals(seriesheader1.getSeriesInstanceUid()) && directorylock != directoryLock)
-                    releaseResources(null, null, directorylock);
+                if (!getSeriesInstanceUid().equals(seriesheader1.getSeriesInstanceUid()))
+                    endLockUse(directorylock);
                 checkSeriesInstanceUid(seriesheader1.getSeriesInstanceUid());
                 int i = getViewReferenceCount();
                 boolean flag = hasDataset();
@@ -176,10 +181,8 @@
                 // with 2 views throws, while a first load never does.
                 if (flag && i > seriesviewlimit)
                 {
-                    // Releases the freshly acquired lock unless it is the one this series already
-                    // holds.
-                    if (directorylock != directoryLock)
-                        releaseResources(null, null, directorylock);
+                    // Releases a freshly acquired lock, but not the one this series already holds.
+                    endLockUse(directorylock);
                     notifyResources(flag);
                     throw new SeriesViewLimitException(seriesheader1.getSeriesInstanceUid(), i);
                 }
@@ -193,10 +196,10 @@
                 imageMapSupplier = new SeriesIndexSupplier(this);
                 setHeader(seriesheader1);
                 directoryLock = directorylock;
-                // A reused lock must not be released with the old state
-                if (directorylock1 == directorylock)
-                    directorylock1 = null;
-                releaseResources(immutablelist, seriesdataset1, directorylock1);
+                endLockUse(directorylock);
+                releaseResources(immutablelist, seriesdataset1, null);
+                // Keeps a reused lock, and one that a running file read still relies on
+                releaseUnusedLock(directorylock1);
                 // Listeners are enabled according to whether a reader existed before this call.
                 notifyResources(flag);
             }
@@ -231,9 +234,10 @@
     }
 
     /**
-     * Returns null at once when no lock is required. It reuses the held lock if that lock already
-     * covers the series directory. Otherwise it tries DirectoryLock.tryLock up to 20 times, 500 ms
-     * apart. It logs and returns null after the timeout or on an IOException.
+     * Returns null at once when no lock is required. Each of up to 20 attempts, 500 ms apart, first
+     * looks for a lock of this series that covers the directory and then calls
+     * DirectoryLock.tryLock. A returned lock counts as in use until the caller passes it to
+     * endLockUse. It logs and returns null after the timeout or on an IOException.
      */
     private DirectoryLock acquireDirectoryLock(String s, String s1, boolean flag)
     {
@@ -245,13 +249,18 @@
             {
                 com.syrobex.viewer.dicomstorage.DicomStorage dicomstorage = new com.syrobex.viewer.dicomstorage.DicomStorage();
                 File file = dicomstorage.createSeriesDirectory(s, s1);
-                if (directoryLock != null && directoryLock.lockForDirectory(file))
-                    return directoryLock;
                 for (int i = 0; i < MAX_LOCK_ATTEMPTS; i++)
                 {
-                    DirectoryLock directorylock = DirectoryLock.tryLock(file, "MelvaVo Series.acquireDirectoryLock()");
+                    // Repeated on every attempt, since another thread can install a lock during
+                    // the wait below.
+                    DirectoryLock directorylock = findOwnLock(file);
+                    if (directorylock == null)
+                        directorylock = DirectoryLock.tryLock(file, "MelvaVo Series.acquireDirectoryLock()");
                     if (directorylock != null)
+                    {
+                        beginLockUse(directorylock);
                         return directorylock;
+                    }
                     DebugManager.getDefault().printTrace((new StringBuilder()).append("Failed to acquire directory lock for series ").append(s1).append(", will retry in ").append(RETRY_DELAY_MILLIS).append(" milliseconds").toString());
                     try
                     {
@@ -273,15 +282,26 @@
     }
 
     /**
-     * Requires at least one view reference. The held lock is overwritten with the result, so a
-     * failed attempt leaves this series with no lock and returns false.
+     * Requires at least one view reference. A failed attempt returns false and leaves a lock that
+     * is already held in place. A lock obtained after the last view reference went away is not
+     * installed.
      */
     public synchronized boolean tryAcquireDirectoryLock()
     {
         if (viewReferenceCount <= 0)
             throw new IllegalStateException("Cannot acquire directory lock without a view reference on this Series");
-        directoryLock = acquireDirectoryLock(getStudy().getStudyUid(), seriesInstanceUid, true);
-        return directoryLock != null;
+        DirectoryLock directorylock = acquireDirectoryLock(getStudy().getStudyUid(), seriesInstanceUid, true);
+        if (directorylock == null)
+            return false;
+        // Checked again because the waits while acquiring let other threads remove views.
+        if (viewReferenceCount > 0)
+        {
+            DirectoryLock directorylock1 = directoryLock;
+            directoryLock = directorylock;
+            releaseUnusedLock(directorylock1);
+        }
+        endLockUse(directorylock);
+        return directoryLock == directorylock;
     }
 
     DirectoryLock getDirectoryLock()
@@ -377,11 +397,13 @@
     }
 
     /**
-     * Returns null when no reader is set or the reader is still prefetching. Otherwise it returns
-     * the keys of the newly added instance groups, or null when there are none.
+     * Returns null when no reader is set, when the reader is still prefetching, or when it is gone
+     * by the time the files are read. Otherwise it returns the keys of the newly added instance
+     * groups, or null when there are none.
      */
     public List loadSopInstances(boolean flag)
     {
+        DirectoryLock directorylock;
         synchronized(seriesSet)
         {
             synchronized(this)
@@ -390,15 +412,28 @@
                 {
                     return null;
                 }
+                directorylock = directoryLock;
+                beginLockUse(directorylock);
             }
         }
         // Pending files are read outside both locks; grouping and installing happen back under
         // them.
-        List list = readSeriesFiles(flag);
-        synchronized(seriesSet)
-        {
-            synchronized(this)
-            {
+        List list;
+        try
+        {
+            list = readSeriesFiles(directorylock, flag);
+        }
+        finally
+        {
+            endLockUse(directorylock);
+        }
+        synchronized(seriesSet)
+        {
+            synchronized(this)
+            {
+                // The last view reference can go away during the read
+                if (dataset == null)
+                    return null;
                 Map map = groupBySopInstance(list);
                 assignImages(map);
                 if (map.isEmpty())
@@ -409,18 +444,18 @@
     }
 
     /**
-     * Commits pending files under the held directory lock, and the collector gathers each
+     * Commits pending files under the given directory lock, and the collector gathers each
      * committed DICOM object. Without a lock (assertions off) the list stays empty. On errors, the
      * first one is shown to the user and all of them go to the error manager.
      */
-    private List readSeriesFiles(boolean flag)
-    {
-        assert directoryLock != null : "Require series directory lock, but was null";
+    private List readSeriesFiles(DirectoryLock directorylock, boolean flag)
+    {
+        assert directorylock != null : "Require series directory lock, but was null";
         Object obj = new ArrayList();
-        if (directoryLock != null)
+        if (directorylock != null)
         {
             com.syrobex.viewer.dicomstorage.DicomObjectHandler dicomobjecthandler = new SeriesFileCollector(this, ((List) (obj)));
-            Throwable athrowable[] = com.syrobex.viewer.dicomstorage.DicomStorage.commitPendingFiles(directoryLock, flag, dicomobjecthandler);
+            Throwable athrowable[] = com.syrobex.viewer.dicomstorage.DicomStorage.commitPendingFiles(directorylock, flag, dicomobjecthandler);
             if (athrowable != null && athrowable.length > 0)
             {
                 notifyError("Failed to install new series file", athrowable[0], NotificationType.FILE_IO, "IV_21");
@@ -436,7 +471,6 @@
      */
     private Map groupBySopInstance(List list)
     {
-        assert directoryLock != null : "Require series directory lock, but was null";
         HashMap hashmap = new HashMap();
         Set set = header.getSopInstances();
         for (Iterator iterator = list.iterator(); iterator.hasNext();)
@@ -536,7 +570,8 @@
 
     /**
      * The caller must hold this object's lock. Frames, reader and lock are dropped without being
-     * disposed or released, so callers copy them first and pass the copies to releaseResources.
+     * disposed or released, so callers copy them first. The copied frames and reader go to
+     * releaseResources, the copied lock to releaseUnusedLock or endLockUse.
      */
     private void resetState()
     {
@@ -544,6 +579,59 @@
         frames.clear();
         dataset = null;
         directoryLock = null;
+    }
+
+    /**
+     * Finds a lock on the directory that this series holds or that a running operation still uses.
+     */
+    private DirectoryLock findOwnLock(File file)
+        throws IOException
+    {
+        if (directoryLock != null && directoryLock.lockForDirectory(file))
+            return directoryLock;
+        for (Iterator iterator = lockUses.keySet().iterator(); iterator.hasNext();)
+        {
+            DirectoryLock directorylock = (DirectoryLock)iterator.next();
+            if (directorylock.lockForDirectory(file))
+                return directorylock;
+        }
+        return null;
+    }
+
+    /**
+     * Counts one more operation relying on the lock; each call needs a matching endLockUse. Null
+     * is ignored by both.
+     */
+    private void beginLockUse(DirectoryLock directorylock)
+    {
+        Preconditions.checkState(Thread.holdsLock(this));
+        if (directorylock == null)
+            return;
+        Integer integer = (Integer)lockUses.get(directorylock);
+        lockUses.put(directorylock, new Integer(integer != null ? integer.intValue() + 1 : 1));
+    }
+
+    /**
+     * The last operation to finish releases the lock, unless this series holds it.
+     */
+    private synchronized void endLockUse(DirectoryLock directorylock)
+    {
+        if (directorylock == null)
+            return;
+        int i = ((Integer)lockUses.remove(directorylock)).intValue() - 1;
+        if (i > 0)
+            lockUses.put(directorylock, new Integer(i));
+        releaseUnusedLock(directorylock);
+    }
+
+    /**
+     * Releases the lock only when this series does not hold it and no operation relies on it.
+     */
+    private void releaseUnusedLock(DirectoryLock directorylock)
+    {
+        Preconditions.checkState(Thread.holdsLock(this));
+        if (directorylock != null && directorylock != directoryLock && !lockUses.containsKey(directorylock))
+            directorylock.release();
     }
 
     /**
@@ -588,7 +676,8 @@
 
     /**
      * On reaching zero, the series is offered for removal from its set. Its frames, listeners,
-     * reader and lock are copied and cleared under the locks, then released after leaving them.
+     * reader and lock are copied and cleared under the locks, then released after leaving them. A
+     * directory lock that a file read still relies on is released when that read ends.
      */
     public void removeViewReference()
     {
@@ -609,13 +698,22 @@
                 immutablelist1 = ImmutableList.copyOf(resources.values());
                 seriesdataset = dataset;
                 directorylock = directoryLock;
+                // Keeps the lock valid until the frames and reader below are released
+                beginLockUse(directorylock);
                 resetState();
                 clearResources();
             }
         }
-        releaseResources(immutablelist, seriesdataset, directorylock);
-        // Each former listener has start() called after the frames, reader and lock have been
-        // released.
+        try
+        {
+            releaseResources(immutablelist, seriesdataset, null);
+        }
+        finally
+        {
+            endLockUse(directorylock);
+        }
+        // Each former listener has start() called after the frames and reader have been released
+        // and this method no longer uses the lock.
         releaseAll(immutablelist1);
     }
 
